Decoding a policy mapping stops checking once it has read the two required identifiers. A third OBJECT IDENTIFIER is rejected, but any other element after the pair is silently accepted and left unread. Callers who validate certificates strictly have no way to treat such a malformed mapping as an error. I want an opt-in strict mode in which any content after subjectDomainPolicy makes decoding fail. The default must stay exactly as it is, so existing callers, including the sequence decoder that builds these elements, see no difference.

Today decode matches the SEQUENCE tag when explicit is true, clears both fields with init, and then reads two elements tagged universal 6 in order. After that it does one check. If the decoding context has not expired, it peeks at the next tag and throws Asn1SeqOrderException when that tag is another universal 6. Any other tag falls through, decode returns normally, and the remaining bytes are not consumed. The comment above that block already says that content with another tag is not rejected there.

For a PolicyMappings extension this is lax. The structure has exactly two components and no extension marker. A SEQUENCE with an INTEGER or an OCTET STRING after the two identifiers is malformed, yet it decodes into a mapping that looks complete. A strict validator wants that mapping refused. A tolerant parser, which is how most callers probably use this class today, wants it accepted. So rejection should be something a caller turns on, not a new default.

I am adding a public boolean field, rejectTrailingContent, which defaults to false, plus a constructor that takes it. Public fields are how this class already exposes state: issuerDomainPolicy and subjectDomainPolicy are plain public fields. A field therefore fits better than a method or a new decode overload. decode overrides the runtime's Asn1Type signature, so adding a parameter there is not an option. A constructor flag alone would not be enough either, because the sequence decoder creates elements with the no-argument constructor. Someone holding an existing instance needs to be able to set the field directly.

One detail needs care. decode calls init at the start of every decode, and init resets the fields. The new flag must not be reset there. Otherwise it would be cleared before the check it controls ever runs. I am leaving init's body alone and adding a comment that says so, so nobody later "completes" init by clearing the flag as well.

In the trailing check, the existing test for a third identifier stays first and unchanged. A third OBJECT IDENTIFIER still throws Asn1SeqOrderException whatever the flag says. After it comes a second test: when the context has not expired and rejectTrailingContent is set, decode throws Asn1SeqOrderException for any remaining element. I am reusing that exception rather than inventing one. It is already imported, it is already what this block throws for a misplaced element, and callers that catch it for the third-identifier case will then handle the strict case the same way. Asn1MissingRequiredException would be wrong, because nothing is missing.

Two inputs show the difference. First, a SEQUENCE holding OID 1.2.3, OID 1.2.4 and then an INTEGER 5. Under the current lines, issuerDomainPolicy holds 1.2.3, subjectDomainPolicy holds 1.2.4, decode returns, and the INTEGER is left in the buffer. Under the new lines with the flag false, the result is the same. With the flag true, peekTag sees a tag that is not universal 6, the strict test fires, and Asn1SeqOrderException is thrown. Second, a SEQUENCE of three identifiers throws Asn1SeqOrderException under both old and new lines, with the flag either way, because the third-identifier test comes first.

Edge cases. When the SEQUENCE holds exactly the two identifiers, the context has expired, the whole block is skipped, and the flag does not matter. When the first or second identifier is missing, Asn1MissingRequiredException is still thrown before the trailing check, so strict mode does not change which error a truncated mapping gives. encode is untouched. The flag only affects reading, and the output of encode for a given pair stays byte for byte the same. Setting the flag and then decoding several times on the same object keeps it set each time, because init leaves it alone.

Callers. The sequence decoder builds each element with the no-argument constructor and calls decode with explicit true and length 0. That path keeps the flag false, so its behaviour is unchanged. The two existing two-argument constructors also leave the flag false. Propagating a strict setting from the outer sequence type down to its elements would be a sensible follow-up, but it belongs in that other class, and this class has to offer the option first.

Tests should pin four things. With the default flag, a mapping followed by a non-identifier element decodes with both fields set. With the flag on, the same bytes throw Asn1SeqOrderException. A third identifier throws with the flag off and with it on. A plain two-identifier mapping decodes identically in both modes. One more test should show that the flag survives repeated decodes on the same instance, since that is exactly what would break if init ever started clearing it.

Finally, the comments need updating. The header comment says decode fails only when an identifier is missing or a third one follows, and that is no longer the whole story. The comment above the trailing check says other content is not rejected, which becomes false once the flag is set. Both need to describe the opt-in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes one policy mapping: a SEQUENCE of two required OBJECT IDENTIFIERs,
  * issuerDomainPolicy then subjectDomainPolicy. Both carry the same universal tag 6, so only their
- * order tells them apart. decode fails if either is missing or a third identifier follows. encode
- * writes subject before issuer so the output reads issuer first.
+ * order tells them apart. decode fails if either is missing or a third identifier follows; when
+ * rejectTrailingContent is set it also fails on any other element after the pair. encode writes
+ * subject before issuer so the output reads issuer first.
  */
 package ru.ZalteVio.JCP.ASN.CertificateExtensions;
 
@@ -24,7 +25,21 @@
   public CertPolicyId issuerDomainPolicy;
   public CertPolicyId subjectDomainPolicy;
 
+  /**
+   * When true, decode rejects any element that follows subjectDomainPolicy inside the SEQUENCE,
+   * not only a third identifier. False by default, which keeps the tolerant behaviour.
+   */
+  public boolean rejectTrailingContent = false;
+
   public PolicyMappingsSyntax_element() {
+  }
+
+  /**
+   * Creates an empty element whose decode is strict about trailing content when the argument is
+   * true.
+   */
+  public PolicyMappingsSyntax_element(boolean rejectTrailingContent) {
+    this.rejectTrailingContent = rejectTrailingContent;
   }
 
   public PolicyMappingsSyntax_element(CertPolicyId issuerDomainPolicy, CertPolicyId subjectDomainPolicy) {
@@ -41,6 +56,7 @@
   }
 
   public void init() {
+    // rejectTrailingContent is a decoding option, not decoded data, so it is deliberately kept.
     this.issuerDomainPolicy = null;
     this.subjectDomainPolicy = null;
   }
@@ -86,11 +102,18 @@
 
     }
 
-    // A third identifier after the pair is reported as an order error; content with another tag is
-    // not rejected here.
+    // A third identifier after the pair is always reported as an order error. Content with another
+    // tag is rejected the same way only when rejectTrailingContent is set; otherwise it is not
+    // rejected here.
     if (!decoderContext.expired()) {
       Asn1Tag tag = buffer.peekTag();
       if (tag.equals((short) 0, (short) 0, 6)) {
+
+        throw new Asn1SeqOrderException();
+
+      }
+
+      if (this.rejectTrailingContent) {
 
         throw new Asn1SeqOrderException();
 
